The backup service tests only ever set a replica's needBackup flag to '1', and only for one core per update request. Nothing checks that clearing a flag back to '0' takes the core out of backups again. Nothing checks that one update carrying several rows flags every core it names and leaves the others alone. Nothing checks that queryList, not only load, reports a flag after it is set. The update request text is also copied by hand into each test. Coverage is wanted for these three flag behaviours, with the request built in one place.

Every test that needs a flagged core writes the update request by hand. The request is `",'body':[{" + replica(core) + ",'needBackup':'1'}]"`, and it appears in flagsSet, in backedUpOnlyWhenFlagged and in the backedUp helper. The value is always '1' and the array always holds exactly one object. The service's update takes a JSON array as its body, so it is built to accept many rows and both flag values. The tests exercise only the narrowest use of it.

That leaves three gaps in what the service promises. First, the header comment says backing up an unflagged core returns no status. Whether a core flagged and then set back to '0' counts as unflagged is never checked, and a regression that ignored '0' rows would pass today. Second, no test sends more than one row. A service that only applied the first element of the array would still pass. Third, replicasListedWithFlags checks that queryList reports "0" for every replica when needBackup.xml has no item. No test shows queryList reporting "1" after an update, so the listing and the load reply could drift apart without notice.

The small option to add is a helper that takes the flag value and any number of cores. The three existing copies route through it, and the new cases use it too. I call it setFlags(value, cores...). It builds the request with flags(value, cores...) and sends it through call("update", ...). Splitting out the string builder keeps the JSON shape next to replica(), which already builds one fragment of it. I also add flagOf(core), which wraps the load request and the existing flag(row) unwrapping. "Load core X and read its flag" is repeated in flagsSet, flagsCleared and severalFlagsSetAtOnce, and flag() alone only handles the map-under-key shape of the load reply.

For example, setFlags("1", "core2") sends exactly the text flagsSet sends today: `,'body':[{'base_url':'<CORES>','core':'core2','needBackup':'1'}]`, where CORES is TestServer.BASE + "/solr". The loop adds a comma only when the index is above zero, so a single core gives a one-element array. setFlags("1", "core1", "core2") gives `,'body':[{…'core':'core1','needBackup':'1'},{…'core':'core2','needBackup':'1'}]`. Under the present lines that second request can only be written out by hand, and no test writes it.

I considered leaving the existing call sites alone and using the helper only in new tests. But then the one request shape would be spelled two ways in one file, and a later change to the update body would have to be made twice. The existing checks stay exactly as they are. flagsSet still asserts code 200 and a loaded flag of "1". backedUpOnlyWhenFlagged still asserts a null status before flagging, then "OK" and "备份成功" after it. backedUp still asserts "备份成功" and polls queryBackupList the same way. Only the way the update text is produced changes.

The first new case, flagsCleared, flags core3, then sets it to '0' and asserts code 200. It then checks that load reports "0" and that backup for core3 again returns no status. That is the same assertNull that backedUpOnlyWhenFlagged makes before flagging, so the case claims nothing the file does not already rely on. It pins down that a cleared flag behaves like a missing one.

The second case, severalFlagsSetAtOnce, sends one update for core1 and core2. It asserts code 200, then loads each and expects "1". It also loads core3 and expects "0", so the test fails if the service applies one row's flag to every replica. The three core names are the ones the file already uses, and replicasListedWithFlags expects exactly three replicas. So core3 is a real replica that this request does not name.

The third case, flagsListed, flags core2 and walks the queryList rows. It expects "1" on the core2 row and "0" on the others. The rows probably carry a core key like the load body does; load returns "core" for core2 in replicaLoaded. I use the row's core value as the assertion message so a failure names the row. If the key were missing, the core2 row would fail and the message would show null. That is a clear signal rather than a silent pass.

Test isolation is already handled. The KeptFiles rule puts needBackup.xml back after each test, so setting '1' on core1 and core2 in one test cannot leak into replicasListedWithFlags. Clearing core3 does not depend on test order either. The schedule tests are untouched.

I place flagsListed just after replicasListedWithFlags, because both read queryList. The other two cases go right after flagsSet, since they extend it. The class header comment now also says that setting a flag back to '0' unflags the core and that one update may flag several cores. It already names update as the way to flag a core, so these two facts belong in that sentence.

Edge cases of the helper are minor. With no cores it would send an empty array, but no test calls it that way. The value is spliced between single quotes the same way replica() splices core names, which is the file's existing convention for building these bodies.

What the new tests pin down is behaviour the service already documents through its request shape. An array body means many rows, a string flag means both values matter, and queryList is another view of the same flag. Nothing about callers changes, because the file defines only private helpers and test methods, and no other code refers to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the index backup service by sending JSON requests through MPIBaseServiceTest.call and
  * reading the code, msg, status and body fields of the parsed replies. A core must be flagged with
- * update before backup, since backing up an unflagged core returns no status. backedUp chains
+ * update before backup, since backing up an unflagged core returns no status; setting its flag
+ * back to '0' makes it unflagged again, and one update may flag several cores. backedUp chains
  * update, backup and a polled queryBackupList, so the listing and restore tests start from a
  * written snapshot. KeptFiles puts back needBackup.xml and spring-schedule.xml after each test, so
  * flag and schedule changes made here do not reach other tests.
@@ -62,9 +63,34 @@
 		return "'base_url':'" + CORES + "','core':'" + core + "'";
 	}
 
+	/**
+	 * Update request body giving each core the same needBackup value; flags("1", "core2") gives
+	 * ,'body':[{<replica core2>,'needBackup':'1'}], and further cores add further objects.
+	 */
+	private static String flags(String value, String... cores) {
+		StringBuilder sb = new StringBuilder(",'body':[");
+		for (int i = 0; i < cores.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('{').append(replica(cores[i])).append(",'needBackup':'").append(value).append("'}");
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Sets the needBackup flag of the given cores in one update request and returns the reply. */
+	private static Map<String, Object> setFlags(String value, String... cores) throws Exception {
+		return call("update", flags(value, cores));
+	}
+
+	/** The needBackup flag of a core as load reports it. */
+	private static Object flagOf(String core) throws Exception {
+		return flag(body(call("load", ",'body':{" + replica(core) + "}")));
+	}
+
 	/** The backups of a core, once one has been written after flagging the core and backing it up. */
 	private static List<Map<String, Object>> backedUp(String core) throws Exception {
-		call("update", ",'body':[{" + replica(core) + ",'needBackup':'1'}]");
+		setFlags("1", core);
 		assertEquals("备份成功", call("backup", ",'body':{'core':'" + core + "'}").get("msg"));
 		List<Map<String, Object>> files = rows(call("queryBackupList", ",'body':{" + replica(core) + "}"));
 		// Polls up to 50 times at 100 ms, about five seconds, and returns the list even if it is
@@ -95,6 +121,16 @@
 	}
 
 	@Test
+	public void flagsListed() throws Exception {
+		setFlags("1", "core2");
+		for (Map<String, Object> row : rows(call("queryList", ""))) {
+			// Only the flagged replica lists "1"; the others keep the "0" of a missing item.
+			assertEquals(String.valueOf(row.get("core")), "core2".equals(row.get("core")) ? "1" : "0",
+					row.get("needBackup"));
+		}
+	}
+
+	@Test
 	public void replicaLoaded() throws Exception {
 		Map<String, Object> body = body(call("load", ",'body':{" + replica("core2") + "}"));
 		assertEquals("core2", body.get("core"));
@@ -103,8 +139,25 @@
 
 	@Test
 	public void flagsSet() throws Exception {
-		assertEquals(200, call("update", ",'body':[{" + replica("core2") + ",'needBackup':'1'}]").get("code"));
-		assertEquals("1", flag(body(call("load", ",'body':{" + replica("core2") + "}"))));
+		assertEquals(200, setFlags("1", "core2").get("code"));
+		assertEquals("1", flagOf("core2"));
+	}
+
+	@Test
+	public void flagsCleared() throws Exception {
+		setFlags("1", "core3");
+		assertEquals(200, setFlags("0", "core3").get("code"));
+		assertEquals("0", flagOf("core3"));
+		// A cleared flag takes the core out of backups, as if it had never been flagged.
+		assertNull("core3 is no longer flagged", call("backup", ",'body':{'core':'core3'}").get("status"));
+	}
+
+	@Test
+	public void severalFlagsSetAtOnce() throws Exception {
+		assertEquals(200, setFlags("1", "core1", "core2").get("code"));
+		assertEquals("1", flagOf("core1"));
+		assertEquals("1", flagOf("core2"));
+		assertEquals("core3 is not named in the update", "0", flagOf("core3"));
 	}
 
 	@Test
@@ -112,7 +165,7 @@
 		// Before flagging, the reply has no status at all; once update flags core3, backup answers
 		// OK.
 		assertNull("core3 is not flagged", call("backup", ",'body':{'core':'core3'}").get("status"));
-		call("update", ",'body':[{" + replica("core3") + ",'needBackup':'1'}]");
+		setFlags("1", "core3");
 		Map<String, Object> res = call("backup", ",'body':{'core':'core3'}");
 		assertEquals("OK", res.get("status"));
 		assertEquals("备份成功", res.get("msg"));
